A voice memo can be recorded for as long as the user keeps the take running. The recorder writes raw 16-bit mono PCM at 44100 Hz, and the whole file is uploaded on save. A forgotten or very long take therefore produces a large file and a slow upload. Nothing stops it unless the user taps the mic again. Recordings should end on their own at a fixed maximum length of 60 seconds, with a short notice to the user. The result should then look exactly as if they had stopped the recording by hand.

Right now a recording is started and stopped only by hand. Two listeners in initRecord toggle it: the mic image (mIv_speech) and the reset text (mTv_record_reset). Each one either clears isRecording, resets the label to "开始录音" and stops the chronometer, or sets a fresh chronometer base, starts it, sets the label to "结束录音", sets isRecording and submits startRecord to the single-thread executor. On the worker, startRecord loops while isRecording is true, reading BUFFER_SIZE bytes at a time into the PCM file. The loop has no other exit except a failed read or an exception. Nothing in the class caps the length of a take.

The data rate follows from the recorder settings in the file: 44100 samples per second, mono, 16-bit, so 88200 bytes per second. A take someone forgets about for ten minutes leaves 52,920,000 bytes in the file. On save, type 3 sends that whole file through mPresenter.upload before memos_add can run. I want a fixed ceiling of 60 seconds. At that point the take ends by itself and the user sees a toast saying so. A full-length take then stays at 5,292,000 bytes.

The two listeners repeat the same start block and the same stop block line for line. An automatic stop needs the stop behaviour a third time, and starting must now also arm the timeout. So I first pull the two blocks into two private helpers, beginRecording and endRecording. Both listeners then just pick one based on isRecording. The existing comment about the "00:%s" chronometer format moves into beginRecording with the code it describes. The comment about the volatile flag ending the read loop stays in the reset handler, where it still applies.

For the timeout itself, the class already has a main-thread Handler, mainThreadHandler. I hold one Runnable as a final field, autoStopRecord. beginRecording posts it with postDelayed for MAX_RECORD_SECONDS * 1000L milliseconds. When it runs, it checks isRecording, shows "录音已达最长60秒,已自动结束" and calls endRecording. That is the same stop path the mic tap uses. Clearing isRecording on the main thread is what makes the worker leave its loop and call stopRecord, so the duration text and the keep and reset buttons appear as they do after a manual stop.

The code suggests two other ways to do this. The unused timer1 and timerTask fields could drive a java.util.Timer. But that runs its task on the timer's own thread, so the view changes would need to be posted back to the main thread anyway, and the handler already does that in one step. The other option is a tick listener on the chronometer. That looks natural, but a Chronometer only ticks while it is running and attached to a visible window. The close button in the record popup dismisses the popup without touching isRecording, so a take left running behind a closed popup would never be checked. A delayed post on the handler keeps working whether the popup is showing or not.

A stale timeout is the main edge case. endRecording removes autoStopRecord from the handler, so a manual stop at 20 seconds leaves nothing pending. recordFail clears isRecording from its own posted runnable without going through endRecording. Its timeout can therefore stay queued, but the runnable only acts while isRecording is true, so it does nothing to an idle screen. If the user starts a new take before that stale post fires, it could still cut the new take short. For that reason beginRecording removes any pending autoStopRecord before posting a fresh one, and each take gets its own full 60 seconds.

The timeout is measured from the tap on the main thread, not from the moment the worker starts reading. startRecordTime is set on the worker only after the file is created and AudioRecord.startRecording returns. stopRecordTime is set after the loop sees the cleared flag and finishes its current read of at most 2048 bytes. So stopRecord's whole-second division will probably report 59 or 60 for a take that hits the limit. Either way it is above 3, so the "秒" result and the keep and reset buttons still appear. If a playback is already queued on the single-thread executor, the recording task waits behind it while the limit is already counting. The chronometer starts at the tap too, so the cut-off matches what the user sees on the clock.

Here is a concrete comparison. Today, tapping the mic and walking away for 90 seconds leaves isRecording true. The loop keeps writing, the label still says "结束录音", and the file reaches about 7,938,000 bytes and keeps growing. After the change, the same tap ends at the 60-second post. The label returns to "开始录音", the chronometer stops showing about "00:01:00", and the result reads "59秒" or "60秒". A take stopped by hand at 10 seconds behaves exactly as before, because its pending post is removed in endRecording and never runs.

Reset also goes through beginRecording when idle, so a take started from the reset button gets the same limit. When reset is pressed while recording, it calls endRecording, which also cancels the timeout. I leave the rule in mIv_speech that refuses a second recording once mTv_result has text. A take stopped automatically fills mTv_result, so the user must keep it or reset it before recording again, as with any other finished take.

onDestroy already clears isRecording and shuts the executor down. It also has to remove autoStopRecord from the handler. Otherwise a post left over from a take still running at destroy time would still fire later, though its isRecording check would find the flag already cleared and it would do nothing. The handler is bound to the main looper, so the activity going away does not clear its queue. I extend the comment there to say so. The class header says recordings run as raw PCM on one background thread, and I add that a take hitting the time limit is stopped automatically.

Nothing the server sees changes. The file is still headerless PCM at the same settings, and the upload and memos_add calls for type 3 are untouched. The button labels, the existing toasts and the 3-second threshold in stopRecord all stay as they are. The only new visible text is the auto-stop toast.

A test should drive the activity, open the record popup and tap the mic. It should then advance the main looper by MAX_RECORD_SECONDS seconds and check three things: isRecording is false, mTv_isrecord reads "开始录音", and the toast was shown. A second case should stop the take by hand first, then advance the looper past the limit, and check that no toast appears. A third should start, stop and start again quickly, and confirm the second take is not cut short by the first take's timeout.

@@ -2,7 +2,8 @@
  * Builds and saves a memo with a title, content, a label and one optional attachment: up to nine
  * photos or one voice recording. The label list loads at start and the first label is preselected.
  * Photos are uploaded as soon as they are picked, and their returned paths build up in mPicList.
- * Recording and playback run on one background thread as raw PCM at 44100 Hz, mono, 16-bit. On
+ * Recording and playback run on one background thread as raw PCM at 44100 Hz, mono, 16-bit, and
+ * a take that reaches the time limit is stopped automatically. On
  * save, the `type` field decides whether plain text, the joined photo paths, or a freshly uploaded
  * audio file path goes to memos_add, and the screen closes on success.
  */
@@ -158,6 +159,24 @@
      */
     private volatile boolean isRecording;
     /**
+     * Longest take in seconds; once it is reached the recording is ended as if the mic button had
+     * been tapped again.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Posted on the main thread when a take starts and removed when it ends by hand, so only a
+     * take still running at the limit is stopped.
+     */
+    private final Runnable autoStopRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                SmartToast.show("录音已达最长" + MAX_RECORD_SECONDS + "秒,已自动结束");
+                endRecording();
+            }
+        }
+    };
+    /**
      * 单线程线程池
      */
     private ExecutorService executorService;
@@ -629,26 +648,9 @@
                 // Clearing the volatile flag is what ends the read loop in startRecord on the
                 // worker thread.
                 if (isRecording) {
-                    mTv_isrecord.setText("开始录音");
-                    isRecording = false;
-                    chronometer.stop();
+                    endRecording();
                 } else {
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    // The computed value is the minutes since the base just set, which is 0 here,
-                    // so the format becomes "00:%s" followed by the chronometer's MM:SS text.
-                    int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-                    chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
-                    chronometer.start();
-                    mTv_isrecord.setText("结束录音");
-                    isRecording = true;
-                    executorService.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!startRecord()) {
-                                recordFail();
-                            }
-                        }
-                    });
+                    beginRecording();
                 }
 
             }
@@ -664,28 +666,51 @@
                     return;
                 }
                 if (isRecording) {
-                    mTv_isrecord.setText("开始录音");
-                    isRecording = false;
-                    chronometer.stop();
+                    endRecording();
                 } else {
-                    chronometer.setBase(SystemClock.elapsedRealtime());
-                    int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
-                    chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
-                    chronometer.start();
-                    mTv_isrecord.setText("结束录音");
-                    isRecording = true;
-                    executorService.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!startRecord()) {
-                                recordFail();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+                    beginRecording();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 开始一次录音: starts the chronometer, queues startRecord on the worker and arms the
+     * automatic stop at MAX_RECORD_SECONDS.
+     */
+    private void beginRecording() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        // The computed value is the minutes since the base just set, which is 0 here,
+        // so the format becomes "00:%s" followed by the chronometer's MM:SS text.
+        int hour = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
+        chronometer.setFormat("0" + String.valueOf(hour) + ":%s");
+        chronometer.start();
+        mTv_isrecord.setText("结束录音");
+        isRecording = true;
+        // Drops any stop left over from an earlier take, so it cannot cut this one short.
+        mainThreadHandler.removeCallbacks(autoStopRecord);
+        mainThreadHandler.postDelayed(autoStopRecord, MAX_RECORD_SECONDS * 1000L);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!startRecord()) {
+                    recordFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束录音: clearing the flag ends the read loop on the worker, which then calls stopRecord;
+     * the pending automatic stop is cancelled.
+     */
+    private void endRecording() {
+        mainThreadHandler.removeCallbacks(autoStopRecord);
+        mTv_isrecord.setText("开始录音");
+        isRecording = false;
+        chronometer.stop();
     }
 
 
@@ -807,8 +832,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends any running recording loop; shutdownNow also interrupts the worker and drops queued
-        // tasks.
+        // tasks. The pending automatic stop is removed too, so it cannot touch views of a
+        // destroyed screen.
         isRecording = false;
+        mainThreadHandler.removeCallbacks(autoStopRecord);
         executorService.shutdownNow();
     }
 
